When several menu items are passed to the delete command for a customized table, only the first is checked and removed, and the others stay in the configuration with no message. Every item passed should be checked and deleted together, or none if one may not be deleted.

Both execute and submit receive an array of primary keys but only read inPrimaryKeys[0]. execute splits that one key and asks the helper whether the item is deletable, and submit removes just that item from _customSourceRoot. With {"A:B", "C:D"}, only A and B reach isMenuItemDeletable and removeMenuItemFromDOMSnippet. C:D is ignored in both places, and nothing tells the user. If C:D is an item that must not be deleted, that goes unnoticed as well.

The fix is to walk the whole array in both methods. In execute the loop stops at the first item that is not deletable and leaves its parts in keys, so the existing warning names the right item. With the same input, a protected C:D now gives a warning with C and D, and A:B is not deleted either. I prefer this to skipping protected items and deleting the rest, because the warning speaks of one item and a partial delete behind it would be confusing. Warning once per protected item would mean a run of dialogs for one action.

In submit the removals all act on the same DOM root, so they belong before the success check: the configuration is then handled once, after the last removal, instead of once per item. If any removal fails, success is false and that step is skipped, so a half-edited DOM is not stored. A repeated key probably fails on its second removal and so ends the same way. submit still answers for the whole batch rather than per key; whether the inherited flow expects one response per key still has to be checked.

The table manager creates this command with a target variform, and a single key such as "A:B" takes the same path as before. An empty array fails today on index 0; now execute lets it through, and submit starts with success false so that nothing is stored for it. Tests should pin down two deletable keys both removed with one save, a protected second key blocking everything with its own parts in the warning, and a failed second removal storing nothing. The header comment speaks of one menu item, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Deletes one menu item from a table's database-backed custom variform configuration rather than a
+ * Deletes menu items from a table's database-backed custom variform configuration rather than a
  * database row. execute looks up the custom configuration name and loads its XML DOM root into
- * fields, checks that the item may be deleted, and only then runs the inherited delete flow. The
- * delete command's submitter, wired in the constructors, removes the item from that stored DOM. It
+ * fields, checks that all items may be deleted, and only then runs the inherited delete flow. The
+ * delete command's submitter, wired in the constructors, removes the items from that stored DOM. It
  * then either deletes the whole custom configuration or saves the updated XML. The submitter reads
  * the fields set by execute, so execute must run first on the same instance.
  */
@@ -95,12 +95,17 @@
             MessageDialog.showMessageDialog(mc, ((DeleteFormDataCommand) getDeleteCommand()).getDeleteFailedMessage(), FrameworkUiPropertyKeys.FAILURE__DELETE_VERBOSE);
             return;
         }
-        //the primary key is composite: its two parts are separated by a colon.
-        String[] keys = ((String)inPrimaryKeys[0]).split(":");
+        //each primary key is composite: its two parts are separated by a colon.
+        String[] keys = null;
         //only menu items the custom variform allows to delete are deleted; otherwise warn the user.
-        boolean isDeletable = helper.isMenuItemDeletable(_customSourceRoot, _targetVariform, keys[0], keys[1]);
-        // The first key must contain a colon. For "A:B", the deletability check receives "A" and
-        // "B". If the item is not deletable, a warning is shown and nothing is deleted.
+        boolean isDeletable = true;
+        for(int i = 0; isDeletable && i < inPrimaryKeys.length; i++)
+        {
+            keys = ((String)inPrimaryKeys[i]).split(":");
+            isDeletable = helper.isMenuItemDeletable(_customSourceRoot, _targetVariform, keys[0], keys[1]);
+        }
+        // Every key must contain a colon. For "A:B", the deletability check receives "A" and
+        // "B". The first item that is not deletable is named in a warning and nothing is deleted.
         if(!isDeletable)
         {
             OptionDialog.showWarning(FrameworkPropertyKeys.WARN__MENU_ITEM_CANNOT_BE_DELETED, new Object[]{keys[0], keys[1]}, null);
@@ -141,10 +146,14 @@
             IDbBackedVariformFormHelper helper = (IDbBackedVariformFormHelper)rc.getBean("dbBackedVariformHelper");
             IDbBackedVariformDelegate delegate = (IDbBackedVariformDelegate)PortalApplicationContext.getBean("dbBackedVariformDelegate");
             String variformID = _targetVariform.getVariformId();
-            String[] keys = ((String)inPrimaryKeys[0]).split(":");
             // The XML saved below is built from this same root's document, so the removal must act
             // on the DOM loaded in execute.
-            boolean success = helper.removeMenuItemFromDOMSnippet(_customSourceRoot, variformID, keys[0], keys[1]);
+            boolean success = inPrimaryKeys.length > 0;
+            for(int i = 0; success && i < inPrimaryKeys.length; i++)
+            {
+                String[] keys = ((String)inPrimaryKeys[i]).split(":");
+                success = helper.removeMenuItemFromDOMSnippet(_customSourceRoot, variformID, keys[0], keys[1]);
+            }
             if(success)
             {
                 // If the helper judges the custom configuration deletable after the removal, the
